A transaction takes a logical lock by writing the lock's row, and the row is only written if the lock value really differs at flush time. Today the entity offers nothing but a plain setter, so every caller must invent a different number itself. If two changes in one transaction end on the number the row already holds, no UPDATE is sent and the lock is silently not taken. The entity should be able to guarantee the write itself, however often it is asked, and tell whether an UPDATE is outstanding. Existing callers, the table and its columns must stay as they are.

The entity stands for one lock row, and its value matters mainly as a means to an end. The comment in `setValue` spells out the mechanism: the value is compared at flush time, and setting an equal value produces no UPDATE. The class annotation has `selectBeforeUpdate = false`, so no SELECT goes ahead of the write either. If the UPDATE falls away, nothing at all reaches the database for that row during the flush.

That is harmless for an ordinary entity and wrong for a lock. The lock manager finds the entity and calls `setValue` with the result of `EJBQLUtilities.forceUpdate(lockEntity.getValue())`, so the write is evidently the point and the number is only a way to provoke it. The duty to pick a different number sits with the caller, while `setValue` just assigns whatever it is given and says nothing when the assignment changes nothing.

The weak spot is that "different" has to be measured against the row and not against the current field. Take a row holding 5. One call sets 6, and a later call in the same transaction sets 5 again. Each step changes the field, yet at flush the value equals the stored 5, and by the comment's own rule no UPDATE follows. Whether `forceUpdate` can step back like that depends on how it picks its number, which still has to be checked, but the entity should not hang on the answer.

So the entity has to know what its row holds. I keep that number in `_storedValue`, next to `_value`, with a flag `_storedValueKnown` that says whether the number means anything yet. The flag is needed because 0 is a perfectly good stored value, so a bare int could not tell "the row holds 0" from "nothing is known about a row".

The natural moment to record the number is when the persistence provider has just synchronised entity and row. `rememberStoredValue` therefore carries `@PostLoad`, `@PostPersist` and `@PostUpdate`, and copies `_value` each time. Recording it in `setValue` would be the obvious alternative, but the provider probably fills the entity through that same setter, so the setter cannot tell a load from a change made by a caller.

With that in place, `isUpdatePending` is a single comparison: the stored value is known and differs from the current one. It needs `@Transient`, since its name has the form of a boolean property, and a provider that maps through accessors would otherwise look for a column and a setter that do not exist. A brand-new entity answers false, which is accurate: its row gets written by an INSERT, not by an UPDATE.

`touch` then builds on it. If an UPDATE is already outstanding it leaves the value alone; otherwise it increments. The early return is not just thrift. Suppose the row holds 6 and a caller has set 5: a blind increment would produce 6 and cancel the very write that was pending. With the check, the value stays 5 and the UPDATE goes out.

Running the earlier case through the new lines: the row holds 5 and the load records 5. The first `touch` gives 6, a second one finds the UPDATE pending and keeps 6, and the flush sees 6 against 5. If someone instead goes 6 and back to 5 through `setValue`, `isUpdatePending` is false, and a following `touch` moves to 6 and restores the write. At the upper end, a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is still a different number, so no special branch is needed.

When nothing is known about the row, `touch` increments every time instead of doing nothing. I prefer that direction on purpose: should the callbacks ever fail to run, for instance because the entity was loaded by some route that bypasses them, the value still moves and a single call still forces a write. For a new entity the only effect is that the INSERT carries 1 instead of 0, which should not matter as long as nobody reads meaning into the number.

There are limits worth stating in the comments. `touch` is meant for a managed entity. On a detached one, the changed value is only compared after a merge, and by then another transaction may have moved the row to that same number. Likewise, after a rollback the remembered value may be one that never became permanent, so the entity has to be loaded afresh, as one would do anyway. The two new fields are deliberately not marked `transient`, so a serialized copy keeps its knowledge of the row. The class's serialized shape does grow, so it should be checked that no serialized instances are exchanged between different builds.

I considered making `setValue` itself refuse or adjust an equal value. That would alter what present callers get, and it would interfere with the provider if it populates the entity through the setter. Leaving the setter's behaviour untouched and documenting its limit keeps the lock manager's call working exactly as before; moving that caller over to `touch` can be a separate step. No column is involved, because neither the new fields nor the query method are persistent.

A test should pin down the entity alone first: after `rememberStoredValue` with value 5, one `touch` and two `touch` calls both end on 6 with an UPDATE pending, and setting 5 again clears it. It should also cover a stored 6 with a pending 5, the wrap at `Integer.MAX_VALUE`, and a new entity reporting nothing pending. A persistence test is worth having too, to confirm that the mapping still starts up and that the callbacks fire after a load, an insert and an update.

@@ -6,12 +6,20 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
 /**
  * Entity for a logical lock
+ * <p>
+ * A transaction takes the lock by writing the table row, which the database then holds for it until
+ * the transaction ends. The row is only written if the lock value has changed. The entity therefore
+ * remembers the value its row holds, so that {@link #touch()} can always move away from it.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -27,6 +35,17 @@
      * The last assigned value for this lock
      */
     private int _value;
+
+    /**
+     * The value the table row holds, only meaningful if _storedValueKnown is true
+     */
+    private int _storedValue;
+
+    /**
+     * Whether the value of the table row is known, that is, whether this entity has been loaded,
+     * inserted or updated
+     */
+    private boolean _storedValueKnown;
 
     /**
      * Constructor
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Remember the value which the table row holds now
+     * <p>
+     * Called by the persistence provider after the row has been loaded, inserted or updated.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredValue()
+    {
+        // At these moments the entity and its row agree, so the current value is the stored one.
+        _storedValue = _value;
+        _storedValueKnown = true;
+    }
+
+    /**
      * Get the lock value
      * 
      * @return The current lock value
@@ -101,7 +135,24 @@
     }
 
     /**
+     * Tell whether the next flush has to write the table row with an UPDATE
+     * <p>
+     * A new entity has no pending UPDATE, because its row is written by the INSERT.
+     * 
+     * @return true if the lock value differs from the value the table row is known to hold
+     */
+    @Transient
+    public boolean isUpdatePending()
+    {
+        // Without @Transient this accessor would be taken for a mapped property.
+        return _storedValueKnown && _value != _storedValue;
+    }
+
+    /**
      * Set the lock value
+     * <p>
+     * Setting the value which the table row already holds does not take the lock. Use
+     * {@link #touch()} to be certain of a write.
      * 
      * @param value
      *            - The lock value
@@ -113,4 +164,23 @@
         // false, no SELECT precedes it.
         _value = value;
     }
+
+    /**
+     * Change the lock value so that the next flush is certain to write the table row
+     * <p>
+     * May be called any number of times within a transaction. The entity must be managed by the
+     * persistence context, otherwise there is no flush that could write it.
+     */
+    public void touch()
+    {
+        if (isUpdatePending())
+        {
+            // Another change could lead back to the stored value and so cancel the write.
+            return;
+        }
+
+        // The increment always gives a different value, even when it wraps from
+        // Integer.MAX_VALUE to Integer.MIN_VALUE.
+        _value++;
+    }
 }
